When the playing track changes, the artist playlist screen refreshes its whole track list, although at most the old and the new highlighted track look different. Every visible row is bound again and the list is laid out as if all its data were new, and this happens each time playback moves on. Make a highlight change cost only the rows it affects. The highlight must still leave the old track and appear on the new one, including when a track occurs more than once in the playlist, and rows should not start to flash or fade.

updateViewsWithTrack stores the new track in trackAdapter.currentlyPlayingTrack and then calls notifyDataSetChanged. The comment beside that call gives the reason: the old row has to lose its highlight and the new row has to gain one. That is correct but much broader than necessary. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items still holds, so it invalidates every attached row, binds them all again and does a full layout pass.

The cause is that the screen does not remember which track it highlighted before, so it cannot say which rows are affected. I add a private highlightedTrack field, which updateViewsWithTrack reads before overwriting it. I could read trackAdapter.currentlyPlayingTrack back instead, but this class only ever writes that property, and a field of its own does not depend on how the adapter exposes it. The field is null until the first highlight, and in that case only the new track's row needs work.

With both tracks known, I look up their positions in audioPlayerPlaylist.audioPlayerTracks and call notifyItemChanged for each one. Take a playlist of 30 different tracks where playback moves from index 3 to index 4. Today the single notifyDataSetChanged call rebinds every row on screen, whichever rows those are. With the new lines, previousPositions is [3], positions is [4], and exactly those two rows are notified. If the track at index 4 is delivered again, both lists are [4] and the union notifies that row once. I keep that one rebind rather than returning early, because the row may draw more than the highlight, and today it is refreshed in this case too.

A plain indexOf would be shorter, but it finds only the first occurrence. For a playlist with tracks A, B, A, moving from B to A has to refresh indices 0, 1 and 2, because the adapter probably highlights every row that matches the current track. Filtering tracks.indices collects all matches. The two scans are linear, but they only compare objects in memory, which is far cheaper than binding views and measuring them.

Precise notification is only safe if the positions can be trusted, so rebindHighlightedRows returns false when they cannot, and the caller then falls back to notifyDataSetChanged. This happens when trackAdapter.itemCount differs from the playlist's size, for example because the adapter shows an extra row or holds an older list. It also happens when the new track, or a non-null previous track, equals no entry in the playlist. The adapter may well match tracks by some id while the player hands over a separate instance, and then == could fail here. In that situation the screen behaves as it does today, which is slower but leaves no stale highlight.

notifyItemChanged has one visible side effect to avoid. Without a payload, the default item animator cross-fades the changed row, using a second view holder, whereas notifyDataSetChanged normally causes no such fade. I therefore pass a non-null payload, HIGHLIGHT_PAYLOAD, which lets the default animator reuse the existing holder. RecyclerView's default payload version of onBindViewHolder delegates to the ordinary bind, so the adapter needs no new code. It still has to be checked that AudioPlayerTrackAdapter does not override the payload version in a way that ignores unknown payloads.

The other thing to check is that the adapter does not change its highlighted track by itself, since highlightedTrack would then no longer describe what is on screen. The condition that AudioPlayer's playlistId must equal this playlist's id stays as it is. ArtistMediaScreen constructs this screen from an artist and a playlist, and the constructor is unchanged, so that call is unaffected.

A test should register an adapter data observer on trackAdapter and deliver track changes. It should pin down that a move between two distinct tracks reports only their two positions, that the first highlight reports one, and that A, B, A reports all three when moving from B to A. It should also check that a track missing from the playlist still triggers a full refresh, and that the reported changes carry a non-null payload.

@@ -5,7 +5,9 @@
  * listener is removed in onDestroy. Between onStart and onStop it subscribes to AudioPlayer track
  * changes and binds the audio player view. The didSetAudioPlayerListeners flag stops that
  * subscription from being added twice or removed when it is absent. A highlight change only
- * reaches the adapter when AudioPlayer's playlistId equals this playlist's id.
+ * reaches the adapter when AudioPlayer's playlistId equals this playlist's id. It rebinds only the
+ * rows of the previous and the new track, and falls back to a full rebind when those rows cannot
+ * be determined.
  */
 package com.selvalia.timesquare.screens.artist.media
 
@@ -24,6 +26,14 @@
 
 class ArtistPlaylistScreen constructor(private val artist: Artist, private val audioPlayerPlaylist: AudioPlayerPlaylist) : BaseScreen<ArtistPlaylistScreenView>() {
 
+    private companion object {
+        /**
+         * Passed with row changes. A non-null payload lets the RecyclerView reuse the row's view
+         * holder instead of cross-fading to a second one.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
      * True only between a successful setAudioPlayerListener and the next
      * removeAudioPlayerListener.
@@ -34,6 +44,12 @@
      * before that property is set and pass the adapter null.
      */
     private val trackAdapter by lazy { AudioPlayerTrackAdapter(trackClickedCallback) }
+
+    /**
+     * The track last handed to the adapter as playing, or null before the first highlight. Its
+     * rows have to be rebound when the highlight moves on.
+     */
+    private var highlightedTrack: AudioPlayerTrack? = null
 
     /**
      * Tapping a row hands the track to the global player, which decides between playing and
@@ -139,9 +155,34 @@
     }
 
     private fun updateViewsWithTrack(track: AudioPlayerTrack) {
+        val previousTrack = highlightedTrack
+        highlightedTrack = track
         trackAdapter.currentlyPlayingTrack = track
-        // A full rebind clears the old row's highlight as well as drawing the new one.
-        trackAdapter.notifyDataSetChanged()
+        // A full rebind is only needed when the affected rows are unknown.
+        if(!rebindHighlightedRows(previousTrack, track)) {
+            trackAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the highlight. A track can occur more than once in the
+     * playlist, so all of its positions are included. Returns false, without notifying the
+     * adapter, when the positions cannot be determined.
+     */
+    private fun rebindHighlightedRows(previousTrack: AudioPlayerTrack?, track: AudioPlayerTrack): Boolean {
+        val tracks = audioPlayerPlaylist.audioPlayerTracks
+        // Playlist indices are only valid adapter positions when both have the same size.
+        if(trackAdapter.itemCount != tracks.size) return false
+
+        val previousPositions = tracks.indices.filter { tracks[it] == previousTrack }
+        val positions = tracks.indices.filter { tracks[it] == track }
+        if(positions.isEmpty()) return false
+        if(previousTrack != null && previousPositions.isEmpty()) return false
+
+        previousPositions.union(positions).forEach { position ->
+            trackAdapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+        return true
     }
 
 }
